Two Home tab tests fail with messages that do not explain themselves. If no profile card has loaded, the swipe test dies with a bare index error. The search test's checks report only "expected true" or a class mismatch. Each failure should say what was expected and show the screen that was up.

The swipe test keeps only the `item_nick` views from `host.visible(TextView.class)` and then reads `cards.get(cards.size() - 1)` as the top card. If the card stack has not loaded, or the seed has no one left to show, the list is empty. The read then becomes `cards.get(-1)`, which fails with an index-out-of-bounds exception for index -1. That points at list arithmetic rather than at the real cause, a home screen with no cards.

The search test has a similar gap. Its three checks carry no message. If the partial nickname "小雨" finds nothing, or "苏晴" is listed anyway, the report is a plain assertion failure with no hint of what the result list held. If tapping "林小雨" opens something other than `PersonalDetailActivity`, only the two class names appear.

The realtime-match test already shows the file's own approach. It captures `host.screen()` once and passes it as the message of its first assertion, so a failed match reports what was showing. I follow the same pattern rather than catching exceptions or adding logging.

For the swipe test, I assert that `cards` is not empty before indexing, with the screen dump in the message. An empty list then reads as "no card nickname is showing" followed by the dump instead of an index -1 error. A non-empty list behaves exactly as before.

For the search test, I capture the screen once after the search settles. Both the `contains("林小雨")` check and the `contains("苏晴")` check use that capture, each with its own sentence plus the dump. The profile check gets a message built from the screen after the tap. The conditions are unchanged, so nothing is loosened: results showing only 林小雨 still pass, and results showing both names still fail. The failure now says a user without the search text was listed and shows what was there.

Reading the screen once instead of twice is harmless. Nothing happens between the two checks that could change it.

@@ -95,6 +95,9 @@
             // Keeps only nickname views; the last one listed is read as the top card, the one the
             // right swipe below acts on.
             cards.removeIf(v -> v.getId() != com.lanveza.meet.R.id.item_nick);
+            // With no card showing there is nothing to swipe; fail here with what loaded instead of
+            // an index error on the empty list.
+            assertFalse("no card nickname is showing:\n" + host.screen(), cards.isEmpty());
             String liked = cards.get(cards.size() - 1).getText().toString();
             host.swipe("cardLayout", "right");
             host.settle(2);
@@ -135,11 +138,14 @@
         host.type("et_search_content", "小雨");
         host.tap("tv_btn_search");
         host.settle(2);
-        assertTrue(host.screen().contains("林小雨"));
-        assertFalse(host.screen().contains("苏晴"));
+        // The result list is read once and dumped into each failure message.
+        String results = host.screen();
+        assertTrue("the partial nickname found no match:\n" + results, results.contains("林小雨"));
+        assertFalse("a user whose nickname lacks the search text is listed:\n" + results, results.contains("苏晴"));
         host.tap("林小雨");
         host.settle(2);
-        assertEquals(PersonalDetailActivity.class, host.top().getClass());
+        assertEquals("tapping the result did not open the profile:\n" + host.screen(),
+                PersonalDetailActivity.class, host.top().getClass());
     }
 
     @Test
